The hub connection flag and the two firmware versions of a ValveGroup can be reassigned, but observers never hear about it, so a bound screen keeps showing the old status. Add updateHubStatus, which takes any of the three values, applies them together, notifies observers once if something changed, and reports whether it did. Plain assignment to these properties should keep behaving as it does today.

ValveGroup declares hubConnected, wifiFirmware and bleFirmware as plain constructor vars. Their setters are the ones Kotlin generates, so they store the value and do nothing else. The actionLoading setter further down behaves differently: it ends in notifyPropertyChanged(2). So a group is observable for its action state and silent for its hub status, although both can change during its life. With hubConnected false, wifiFirmware "1.0" and bleFirmware "2.0", assigning hubConnected = true changes the object and calls no listener. A bound view goes on showing the hub as offline until something else refreshes it.

One way out would be to give each of the three its own notifying setter, as actionLoading has. That means moving them out of the constructor list, or at least reworking how they are declared, and DevicesViewModel builds a ValveGroup by passing its values positionally. It would also need a binding id for each property, and I have no safe number to write next to the 2 used here. Three separate setters would also call listeners after the first value while the other two are still old. Replacing the whole group is the other alternative, but StartValveQuickRunErrorConsumer holds on to a ValveGroup instance, and a replacement would probably leave it working on a stale one.

So I prefer a single method that updates the group in place. It compares the three arguments with the current values, returns false if all are equal, and otherwise stores all three before calling notifyChange() from BaseObservable. That call says the whole object changed, using property id 0, which data binding reserves for that purpose. Bindings then read the group again, including properties that have no id. The cost is a slightly wider refresh than strictly needed, which is acceptable for an event that only fires on a real change.

For the group above, updateHubStatus(hubConnected = true) stores true, leaves "1.0" and "2.0" alone because omitted arguments default to the current values, notifies once and returns true. The same call again returns false and notifies nobody. Passing hubConnected = false with wifiFirmware = "1.1" to the updated group changes two fields and still produces one notification. A hand-written callback that only reacts to id 2 will not respond to id 0; that suits it, since actionLoading has not moved. Listeners run on the calling thread, as they do for actionLoading. These fields probably count toward equality, so a group used as a hash key should not be updated in place, which is already true of assigning them directly.

A test should register a property-changed callback and pin down four things: one call with id 0 when several values change together, all the new values readable from inside that callback, no call and a false result for a repeated status, and untouched values for omitted arguments. It should also confirm that direct assignment stays silent, because existing callers may rely on that, and I note it beside the declarations so that the difference is not a surprise.

@@ -14,6 +14,8 @@
 data class ValveGroup(override val id: String,
                       val name: String,
                       val shared: Boolean,
+                      // Assigning hubConnected, wifiFirmware or bleFirmware directly notifies no
+                      // listener. Use updateHubStatus when observers have to see the change.
                       var hubConnected: Boolean,
                       var wifiFirmware: String,
                       var bleFirmware: String,
@@ -43,6 +45,30 @@
             // binding id of actionLoading
             notifyPropertyChanged(2)
         }
+
+    /**
+     * Applies a new hub status to this group in place. An argument that is left out keeps its
+     * present value. Returns true if any value changed, and a status that repeats the present
+     * values notifies nobody.
+     */
+    fun updateHubStatus(hubConnected: Boolean = this.hubConnected,
+                        wifiFirmware: String = this.wifiFirmware,
+                        bleFirmware: String = this.bleFirmware): Boolean {
+        if (hubConnected == this.hubConnected &&
+                wifiFirmware == this.wifiFirmware &&
+                bleFirmware == this.bleFirmware) {
+            return false
+        }
+        // All three are stored before listeners are notified, so a listener never reads a new
+        // connection state next to an old firmware version.
+        this.hubConnected = hubConnected
+        this.wifiFirmware = wifiFirmware
+        this.bleFirmware = bleFirmware
+        // These properties have no binding id of their own, so the whole object is reported as
+        // changed and bindings read the group again.
+        notifyChange()
+        return true
+    }
 
     // Equality also covers the action state
     override fun equals(other: Any?): Boolean {
